The declaration of the RPE_EXECUTE interface in the JCo host is hard to maintain. Every field repeats bare numeric type codes, tables carry bare direction codes, and each structure states its field count by hand. The counts can drift, and one already has: the function is announced with 3 entries but receives five tables. Rewrite the declaration so that it reads as a list of names, with codes explained once and sizes that always match the content. Apart from that corrected size, the interface must stay identical for ABAP callers: same names, order, types and directions.

The host describes its one remote function, RPE_EXECUTE, by hand in a static initializer. Five flat structures are built with JCO.MetaData, each is put into the repository cache, and then the function is built with one table per structure. This description is the contract with the ABAP side, so it deserves to be the most readable part of the class. At present it is mostly repeated numbers.

Each field is a separate addInfo call with a type code and three zeros. The codes 29, 30 and 99 are explained only in a comment above the initializer, and the codes 1 and 2 on the function's tables are hardly explained at all; a small comment before ERRORS and RETURNS hints that 2 means output. Someone adding a field has to copy a neighbouring line and trust that its numbers are right.

The second weakness is the size passed to each JCO.MetaData constructor. It has to be kept in step with the calls below it, and nothing checks that. For the structures the numbers agree: LINES says 7 and adds seven fields, ERRORS says 8 and adds eight. For the function they do not: RPE_EXECUTE says 3, and then LINES, PARAMS, VALUES, ERRORS and RETURNS are added, which makes five.

That 3 looks like the number of input tables, so probably the output tables came into the declaration without the size being adjusted. The argument is probably an initial capacity that the library grows when needed, because otherwise the fourth table could not be added. I therefore do not claim that calls fail today. It is still a wrong statement about the interface, and exactly the kind of slip that hand-kept counts invite.

The smallest remedy would be to write 5 instead of 3 and stop. That repairs the one number but leaves the cause, since the next table or field needs the same manual bookkeeping. Naming the codes alone has a similar limit: the calls become longer and the counts stay manual. I want the size to follow from the list of names, so that there is nothing left to keep in step.

The shape of the data suggests a simple helper. Every structure here consists of string fields, if it has any, followed by at most one xstring field at the end. So defineStructure takes the string names and the xstring names as two arrays, adds them in that order, and uses the sum of the two lengths as the size. It also stores the result in the repository, because every structure is cached right after it is built.

Two arrays do impose a rule: an xstring field cannot stand before a string field. None of the five structures needs that, and I state the order in the comment on the helper. A parallel array of type codes would be more general, but it would bring back two lists that must match by position, which is the problem I am removing. If a mixed order is ever needed, addFields can be called several times on one structure.

The function gets the same treatment. In the present code each table parameter has the same name as its structure, LINES with input_lines and so on up to RETURNS with output_returns. So defineFunction can take just the structures, grouped into input and output, and read the parameter name from the metadata through getName. The direction code then comes from the group a table is listed in, not from a digit in the sixth argument position.

For LINES the result can be followed by hand. Today the constructor receives 7, and OBJECT through CNT_OUT_PARMS are added with code 29 and zeros for the other three numbers. With the helper, seven string names and an empty xstring list give 7 + 0 = 7, and the loop adds the same names in the same order with TYPE_STRING, which is 29. For ERRORS it is 7 + 1 = 8, with DESCRIPTION last and typed 30 as before.

For RPE_EXECUTE the constructor receives 3 today and 3 + 2 = 5 afterwards. The tables still arrive as LINES, PARAMS, VALUES with direction 1 and then ERRORS, RETURNS with direction 2, all with type 99 and their own structure attached. The size is the only value handed to the library that differs, and it now matches what is added.

Initialization order needs some care, because all of this runs while the class is being loaded. The integer constants are compile-time constants and safe anywhere, but the empty array for structures lacking one kind of field is an ordinary static object. If it were declared below the static block it would still be null when LINES is built, and the length access would fail the class load. I place it above the block and say so in its comment. The repository is assigned just before the first structure, so the helpers can rely on it.

I keep the codes as private constants in this class with their present values. The library probably offers constants of its own for them, but the literal numbers are what goes over the contract today, and keeping them here makes it plain that nothing moves. The comment above the initializer lists the codes a second time, so I shorten it; otherwise it would be one more place to keep up to date. The note on VINDX and VALUE in RETURNS stays, because it says something about meaning that the names do not.

I write the helpers with plain arrays and index loops, without varargs or generics, in keeping with the rest of the code, which probably still has to build at an old language level. They are private and static and sit after main, so they add nothing to what other code can call. The existing tests construct the host from properties, which loads the class and runs the whole declaration, so a mistake that throws in there would surface at once.

A useful test would pin the contract itself. It should fetch the RPE_EXECUTE interface from the repository and check that it has five entries in the order LINES, PARAMS, VALUES, ERRORS, RETURNS, and then compare the field names and type codes of each structure with a written-out list. The xstring fields matter most there: VALUE in VALUES, DESCRIPTION in ERRORS and VALUE in RETURNS must be 30, while VALUE in PARAMS and VALUE in ERRORS must stay 29.

@@ -32,66 +32,55 @@
      */
     final static Location _location= Location.getLocation(RpeJcoHost.class);
     /**
+     * the type codes of fields and parameters in the metadata
+     */
+    private static final int TYPE_STRING = 29;
+    private static final int TYPE_XSTRING = 30;
+    private static final int TYPE_TABLE = 99;
+    /**
+     * the direction codes of the table parameters of a function
+     */
+    private static final int TABLE_INPUT = 1;
+    private static final int TABLE_OUTPUT = 2;
+    /**
+     * for structures that lack string or xstring fields
+     * (must be declared before the static block that uses it)
+     */
+    private static final String[] NO_FIELDS = new String[0];
+    /**
      * creates the metadata for this callhost
-     * (field type codes: 29 string, 30 xstring, 99 table)
      */
     static {
         Location.getLocation("ID.com.sap.tc.col.server.call.jco").infoT(RCSId);
         repository = new Repository("Cool Repository");
         //input structure LINES
-        JCO.MetaData input_lines = new JCO.MetaData("LINES", 7);
-        input_lines.addInfo("OBJECT", 29 , 0, 0, 0);
-        input_lines.addInfo("OPCODE", 29 , 0, 0, 0); 
-        input_lines.addInfo("METHOD", 29 , 0, 0, 0); 
-        input_lines.addInfo("BEG_IMP_PARMS", 29 , 0, 0, 0); 
-        input_lines.addInfo("CNT_IMP_PARMS", 29 , 0, 0, 0); 
-        input_lines.addInfo("BEG_OUT_PARMS", 29 , 0, 0, 0); 
-        input_lines.addInfo("CNT_OUT_PARMS", 29 , 0, 0, 0); 
-        repository.addStructureDefinitionToCache(input_lines);
+        JCO.MetaData input_lines = defineStructure("LINES", new String[] {
+            "OBJECT", "OPCODE", "METHOD",
+            "BEG_IMP_PARMS", "CNT_IMP_PARMS", "BEG_OUT_PARMS", "CNT_OUT_PARMS"
+        }, NO_FIELDS);
 
         // parameters for one LINE
-        JCO.MetaData input_params = new JCO.MetaData("PARAMS", 5);
-        input_params.addInfo("NAME", 29 , 0, 0, 0);
-        input_params.addInfo("TYPE", 29 , 0, 0, 0);
-        input_params.addInfo("VALUE", 29 , 0, 0, 0);
-        input_params.addInfo("META", 29 , 0, 0, 0);
-        input_params.addInfo("KIND", 29 , 0, 0, 0);
-				repository.addStructureDefinitionToCache(input_params);
+        JCO.MetaData input_params = defineStructure("PARAMS", new String[] {
+            "NAME", "TYPE", "VALUE", "META", "KIND"
+        }, NO_FIELDS);
 
         // input values
-        JCO.MetaData input_values = new JCO.MetaData("VALUES", 1);
-		input_values.addInfo("VALUE", 30 , 0, 0, 0);
-				repository.addStructureDefinitionToCache(input_values);
+        JCO.MetaData input_values = defineStructure("VALUES", NO_FIELDS, new String[] { "VALUE" });
 
         // output errors
-        JCO.MetaData output_errors = new JCO.MetaData("ERRORS", 8);
-	    output_errors.addInfo("CATEGORY", 29 , 0, 0, 0);
-	    output_errors.addInfo("LINE", 29 , 0, 0, 0);
-	    output_errors.addInfo("CLASS", 29 , 0, 0, 0);
-	    output_errors.addInfo("PARAM", 29 , 0, 0, 0);
-	    output_errors.addInfo("VALUE", 29 , 0, 0, 0);
-	    output_errors.addInfo("CODE", 29 , 0, 0, 0);
-		output_errors.addInfo("STATE", 29 , 0, 0, 0);
-		output_errors.addInfo("DESCRIPTION", 30 , 0, 0, 0);
-		repository.addStructureDefinitionToCache(output_errors);
-
-			//Field VINDX contains the varindex of the field
-			//contents of VALUE typed as xstring
-		JCO.MetaData output_returns = new JCO.MetaData("RETURNS", 2);
-		output_returns.addInfo("VINDX", 29 , 0, 0, 0);  
-		output_returns.addInfo("VALUE", 30 , 0, 0, 0);  	
-		repository.addStructureDefinitionToCache(output_returns);
+        JCO.MetaData output_errors = defineStructure("ERRORS", new String[] {
+            "CATEGORY", "LINE", "CLASS", "PARAM", "VALUE", "CODE", "STATE"
+        }, new String[] { "DESCRIPTION" });
+
+        //Field VINDX contains the varindex of the field
+        //contents of VALUE typed as xstring
+        JCO.MetaData output_returns = defineStructure("RETURNS",
+            new String[] { "VINDX" }, new String[] { "VALUE" });
         
         // create the RPE_EXECUTE function
-        JCO.MetaData function= new JCO.MetaData("RPE_EXECUTE", 3);
-        function.addInfo("LINES", 99, 0, 0, 0, 1, input_lines);
-        function.addInfo("PARAMS", 99, 0, 0, 0, 1, input_params);
-        function.addInfo("VALUES", 99, 0, 0, 0, 1, input_values);
-		 // output tables ERRORS/RETURNS
-        function.addInfo("ERRORS", 99, 0, 0, 0, 2, output_errors);
-        function.addInfo("RETURNS", 99, 0, 0, 0, 2, output_returns);        
-        // store the function's interface to repository
-        repository.addFunctionInterfaceToCache(function);
+        defineFunction("RPE_EXECUTE",
+            new JCO.MetaData[] { input_lines, input_params, input_values },
+            new JCO.MetaData[] { output_errors, output_returns });
         // register the session listeners
         SessionHandler.register();
     }
@@ -105,6 +94,43 @@
         Reporter.register();
         JCO.Server host = new RpeJcoHost(props);
         host.start();
+    }
+    /**
+     * builds a flat structure and stores it in the repository; the string
+     * fields come first, followed by the xstring fields
+     */
+    private static JCO.MetaData defineStructure(String name, String[] string_fields, String[] xstring_fields) {
+        JCO.MetaData structure = new JCO.MetaData(name, string_fields.length + xstring_fields.length);
+        addFields(structure, TYPE_STRING, string_fields);
+        addFields(structure, TYPE_XSTRING, xstring_fields);
+        repository.addStructureDefinitionToCache(structure);
+        return structure;
+    }
+    /**
+     * appends fields of the same type to a structure
+     */
+    private static void addFields(JCO.MetaData structure, int type, String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            structure.addInfo(names[i], type, 0, 0, 0);
+        }
+    }
+    /**
+     * builds a function interface and stores it in the repository; each table
+     * parameter is named like its structure, the input tables come first
+     */
+    private static void defineFunction(String name, JCO.MetaData[] input_tables, JCO.MetaData[] output_tables) {
+        JCO.MetaData function = new JCO.MetaData(name, input_tables.length + output_tables.length);
+        addTables(function, TABLE_INPUT, input_tables);
+        addTables(function, TABLE_OUTPUT, output_tables);
+        repository.addFunctionInterfaceToCache(function);
+    }
+    /**
+     * appends table parameters of the same direction to a function
+     */
+    private static void addTables(JCO.MetaData function, int direction, JCO.MetaData[] tables) {
+        for(int i = 0; i < tables.length; i++) {
+            function.addInfo(tables[i].getName(), TYPE_TABLE, 0, 0, 0, direction, tables[i]);
+        }
     }
     /**
      * create a new JCO server based on the given properties.
